The privacy detection guide is meant to appear only once, but that holds only when it starts the screen itself. If the app has an icon on the workspace, the guide clicks that icon and never records that it was shown, so it can come back after the user has already followed it. If that icon has no click handler, nothing opens at all. Following the guide should always open privacy detection and should count as shown whichever way the screen was opened. The icon should stay the preferred way in.

The guide has two ways of opening privacy detection. When a matching app has a view on the workspace, openPrivacyDetection clicks that view; otherwise it starts PrivacyDetectionActivity with an intent. Both direct starts are followed by markPrivacyShown, but the icon branch calls target.callOnClick() and returns at once. The comment in that branch says as much: the shown flag stays unset and the guide can still appear. For something described as a one-time guide, that is a defect, because the outcome depends on where the user keeps an icon.

The consequence follows from hasView. It re-reads launcher.first_launch_privacy_detect_shown while shouldShow is true, with false as the default, so an unset flag keeps shouldShow true. Nothing on the icon route here changes that. PrivacyDetectionActivity might conceivably write the same flag when it opens, which still has to be checked, but the guide should not rely on it when its own direct route does the marking itself. If the activity does write it, writing true twice does no harm.

The same branch has a second gap. View.callOnClick returns a boolean: true if a click listener was assigned and called, false if there was none. The present code ignores the result, so an icon view without a listener means that nothing happens and the method still returns. This matters more once the flag is set on that route: simply calling markPrivacyShown before the return would record the guide as shown even when the screen never opened, and the user would lose the only prompt. The two problems need to be solved together.

I therefore split the decision from the action. A private clickWorkspaceIcon does the lookup and answers whether a click actually reached a listener. openPrivacyDetection starts the activity directly if the answer is false, and then calls markPrivacyShown once at the end. That folds the two identical direct starts into one and leaves a single exit, so no route can skip the marking again. Adding the call to the icon branch alone would be smaller, but it would keep three places to hold in step and would still need a third copy of the direct start for the missing listener.

Take an icon that is on the workspace and has a listener. Today target is non-null, the click runs, the method returns, and the flag keeps its default of false, so hasView still answers true. With the new lines clickWorkspaceIcon returns true, no second start is issued, and the flag becomes true. Now take an icon view with no listener. Today callOnClick yields false, nobody looks at it, and neither a screen nor a flag results. With the new lines that false leads to the direct start, and the flag is set afterwards.

The remaining cases keep their results. With no matching app, detectionApp is null, the helper returns false, and the activity starts directly and is marked, as now. With a matching app but no view on the workspace, target is null and the same happens. The marking still comes after startActivity, so an exception thrown there leaves the flag unset as before. A listener that runs but decides not to open anything still counts as opened; the boolean says no more than that, and I accept this limit.

openPrivacyDetection keeps its name, its protected visibility and its void return, so any subclass or caller is unaffected. LauncherActivity only constructs the guide with itself, its guide layer and its state flags, and nothing about construction changes. The message handler probably hides the guide after opening; on the icon route that will now happen with the flag already set, which is the state the direct route already produces at that point. The opening comment and the one in hasView need to describe the new rule.

A test should pin down four situations: no matching app, a match without a workspace view, a view with a listener, and a view without one. Each should end with the flag true and hasView false. The third should see exactly one click and no direct start from the guide, while the other three should see exactly one direct start. The listener case guards against opening the screen twice, and the case without a listener guards against marking a guide that led nowhere.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-time guide that leads to privacy detection, run when message 487 reaches
  * handleMessage while hasView holds. Opening prefers clicking the matching icon on the workspace,
- * and otherwise starts PrivacyDetectionActivity directly. Only the direct start sets
- * "launcher.first_launch_privacy_detect_shown", the flag hasView checks.
+ * and starts PrivacyDetectionActivity directly when there is no such icon or its click reaches no
+ * listener. Both routes set "launcher.first_launch_privacy_detect_shown", the flag hasView
+ * checks.
  */
 package com.calvizo.launcher.ui.fortheditionguide;
 
@@ -60,6 +61,17 @@
 	}
 
 	protected void openPrivacyDetection() {
+		// The workspace icon is preferred. The direct start covers a missing icon as well as an
+		// icon whose click does nothing, so the guide is never marked without opening something.
+		if (!clickWorkspaceIcon()) {
+			activity.startActivity(new Intent(appContext,
+					PrivacyDetectionActivity.class));
+		}
+		markPrivacyShown();
+	}
+
+	// Returns true only if a matching icon was found and its click listener was called.
+	private boolean clickWorkspaceIcon() {
 		AppInfo detectionApp = null;
 		// The loop matches apps by class name alone and keeps the last match.
 		for (AppInfo info : activity.getAppDataSource().getAllApps()) {
@@ -70,23 +82,13 @@
 		}
 
 		if (detectionApp == null) {
-			activity.startActivity(new Intent(appContext,
-					PrivacyDetectionActivity.class));
-			markPrivacyShown();
-		} else {
-			View target = ViewFinder.findView(activity.getWorkspace(),
-					detectionApp.componentName);
-			if (target != null) {
-				// Clicking the icon returns without setting the shown flag, so the guide can still
-				// appear after this path.
-				target.callOnClick();
-				return;
-			} else {
-				activity.startActivity(new Intent(appContext,
-						PrivacyDetectionActivity.class));
-				markPrivacyShown();
-			}
+			return false;
 		}
+
+		View target = ViewFinder.findView(activity.getWorkspace(),
+				detectionApp.componentName);
+		// callOnClick returns false when the view has no click listener.
+		return target != null && target.callOnClick();
 	}
 
 	private void markPrivacyShown() {
@@ -99,7 +101,7 @@
 	@Override
 	public boolean hasView() {
 		// The flag is re-read only while shouldShow is true, so once it turns false it stays false
-		// for this instance.
+		// for this instance. openPrivacyDetection sets the flag whichever way it opens the screen.
 		if (shouldShow)
 			shouldShow = !prefs.getBoolean(
 					"launcher.first_launch_privacy_detect_shown", false);
